On the path without SMS-sending permission, the guide assumes the verification scheme it receives is always complete and that the device can always open an SMS editor. Neither is guaranteed. A scheme with a missing or blank number or an empty body still opens an editor aimed at a useless recipient. On a device with no app for "smsto:", such as a tablet without telephony, the start call throws and the screen crashes. Both cases should count as a failed number lookup, so the user is routed to manual registration instead of a broken editor or a crash.

Today, when the permission check fails, doInBackground submits a GetMobileScheme request. If dosubmit() succeeds and getSchemeReq() is non-null, it builds an ACTION_SENDTO intent from resp.number and resp.content and calls startActivityForResult straight from the worker thread. Only a failed submit or a null scheme sets getMobileFailed. The fields inside the scheme are never checked, and nothing guards the start call.

That leaves two gaps. The first is the scheme's content. If the server returns a response whose number is null, the string concatenation produces "smsto:null". If the number is empty or only spaces, the URI has no usable recipient. The editor still opens and the user is asked to send a message that cannot reach the verification service. A missing content means there is no verification text to send at all. In every one of these cases getMobileFailed stays false, so once the user swipes past page 0, OnMoveFinish sends them to AutoAuthorize as if the lookup were on track.

The second gap is the device. On hardware with no activity registered for smsto:, startActivityForResult throws ActivityNotFoundException. Because it is thrown inside doInBackground, nothing catches it and the app goes down while the wait dialog is still up.

I want both cases folded into the existing failure signal. getMobileFailed already means "the number could not be obtained this way, go to UserRegistActivity". Reusing it keeps OnMoveFinish untouched and gives the user the same manual path they get when the scheme request itself fails. A second flag or a new screen would only duplicate a decision the activity already makes.

For the scheme, a small static check, isSchemeUsable, takes the place of the bare null test in the doInBackground condition. It requires a non-null response, a number that is non-empty after trimming, and a non-empty content. I trim the number when building the URI as well, so that a padded value such as " 10690000 " does not leak whitespace into the recipient. I do not trim the content, because the body is whatever the service wants sent.

For the device, the open has to move out of doInBackground. The resolve check needs the package manager, and the flag it sets is read by OnMoveFinish on the main thread. Setting it there means there is no window in which a swipe sees a half-decided state. So doInBackground now only stores schemeResp and returns Boolean.TRUE. onPostExecute dismisses the dialog as before and then calls openSmsEditor when the result is TRUE. openSmsEditor builds the same intent, with the same "smsto:" prefix, "sms_body" extra and request code 1. It checks resolveActivity against getPackageManager() first, and it still wraps the start call in a catch for ActivityNotFoundException, because resolution can succeed and the start can still fail if the handler is disabled in between. Either failure logs and sets getMobileFailed. The permission path keeps returning null, so onPostExecute does nothing new there.

Take two examples. A scheme with number null and content "ABC123": today it opens an editor addressed to "null" and OnMoveFinish later starts AutoAuthorize. With the check, getMobileFailed becomes true, no editor opens, and moving to page 1 starts UserRegistActivity. A valid scheme with number "10690000" and content "ABC123" on a phone with an SMS app behaves exactly as now: the editor opens with the same recipient and body, and onActivityResult later starts doDirectGetMobile. On a tablet with no SMS handler, the same valid scheme crashes the task today; with the change, the dialog closes, the flag is set, and navigation goes to registration.

When the editor cannot open, onActivityResult never fires, so doDirectGetMobile is not attempted. That matches what already happens when the scheme request fails, and the direct lookup probably depends on the user having sent the message anyway. GlobalVariable.iGetMobilefinished stays false on this path, just as it does on the other failure path today.

The comments have to follow the code. The getMobileFailed doc no longer holds with "set only by the background task", so it should name all three causes and say the flag is written from the task. The note beside the request code moves with the start call into openSmsEditor, where it still explains that onActivityResult ignores the code and result. The condition's comment now speaks of a usable scheme rather than a non-null one. The onPreExecute comment about onPostExecute dismissing the dialog stays true.

A test on a Robolectric-style shadow should pin four things down. With an empty package manager and a valid scheme, no activity is started and getMobileFailed is true. A number of "   " or a null content sets the flag without any intent being fired. A valid scheme with a registered SMS handler starts an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number, whose "sms_body" is the content, and whose request code is 1. On the permission path, no editor is opened and the flag is untouched.

@@ -10,6 +10,7 @@
 package hk.com.misalin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,7 +47,8 @@
 	 */
 	boolean hasSendSmsPermisson = false;
 	/**
-	 * Set only by the background task when the scheme request fails; OnMoveFinish then routes to
+	 * Set by the task when the scheme request fails, when it returns a scheme without a usable
+	 * number or content, or when no SMS editor can be opened; OnMoveFinish then routes to
 	 * UserRegistActivity.
 	 */
 	boolean getMobileFailed = false;
@@ -80,21 +82,12 @@
 			} else {
 				LogUtil.e("没有发送短信的权限");
 				GetMobileScheme remoter = new GetMobileScheme(SaveCallApplication.appContext);
-				// Both a successful submit and a non-null scheme are required; otherwise
+				// Both a successful submit and a usable scheme are required; otherwise
 				// getMobileFailed is set.
-				if (remoter.dosubmit() && remoter.getSchemeReq() != null) {
-					// 打开短信编辑界面，让用户发送验证短信
+				if (remoter.dosubmit() && isSchemeUsable(remoter.getSchemeReq())) {
+					// The SMS editor is opened from onPostExecute, on the UI thread.
 					schemeResp = remoter.getSchemeReq();
-					final GetMobileSchemeResp resp = schemeResp;
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-
-					sendIntent.setData(Uri.parse("smsto:" + resp.number));
-					sendIntent.putExtra("sms_body", resp.content);
-
-					// Request code 1; onActivityResult does not check the code or result, so the
-					// direct lookup runs whatever the user did in the SMS editor.
-					startActivityForResult(sendIntent, 1);
-
+					return Boolean.TRUE;
 				}
 
 				else {
@@ -113,6 +106,9 @@
 				waitDlg.dismiss();
 			}
 
+			if (Boolean.TRUE.equals(result)) {
+				openSmsEditor(schemeResp);
+			}
 		}
 	}
 
@@ -155,6 +151,43 @@
 		mCurSel = 0;
 		mIndexViews[mCurSel].setEnabled(false);
 		mScrollLayout.setOnViewChangeListener(this);
+	}
+
+	/**
+	 * A scheme without a recipient number or without a message body cannot drive the
+	 * verification SMS, so it is treated like a failed scheme request.
+	 */
+	private static boolean isSchemeUsable(GetMobileSchemeResp resp) {
+		return resp != null && resp.number != null && resp.number.trim().length() > 0
+				&& resp.content != null && resp.content.length() > 0;
+	}
+
+	/**
+	 * Opens the SMS editor so the user can send the verification message. When no app can handle
+	 * the smsto: intent, getMobileFailed is set instead so that OnMoveFinish routes to
+	 * UserRegistActivity.
+	 */
+	private void openSmsEditor(GetMobileSchemeResp resp) {
+		// 打开短信编辑界面，让用户发送验证短信
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+
+		sendIntent.setData(Uri.parse("smsto:" + resp.number.trim()));
+		sendIntent.putExtra("sms_body", resp.content);
+
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			LogUtil.e("no activity can send the verification sms");
+			getMobileFailed = true;
+			return;
+		}
+
+		try {
+			// Request code 1; onActivityResult does not check the code or result, so the
+			// direct lookup runs whatever the user did in the SMS editor.
+			startActivityForResult(sendIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("failed to open sms editor: " + e.getMessage());
+			getMobileFailed = true;
+		}
 	}
 
 	private void setCurPoint(int index) {
